The message counter references for the server statistics table give only the plain alias-qualified column. When a statement outer-joins the table and finds no row, when a stored counter is null, or when a sum has no values to add, the result is null instead of a count, and every query author has to remember to handle that. We want ready-made SQL text for all six message counters, for the base alias and the three numbered ones, that yields zero in those cases, both for a single row and for a total. Existing strings must keep their values.

The constants here give a query author the text for naming a counter through a table alias. MSGSSENT_ALIAS2, for example, joins TABLE_ALIAS2, a dot and MSGSSENT_FIELD, and the third and fourth forms do the same with their own alias. That is enough to name the column, but it says nothing about what happens when the column has no value to give.

A counter reference can come back null in more than one way. If the statistics table sits on the optional side of an outer join and no row matches, every column read through that alias is null. A row that exists but holds null in the column gives the same result. The column definitions still have to be checked to see whether the second case can be stored, but the first needs no nullable column at all.

Totals have a related gap. In SQL, SUM skips nulls, yet it returns null rather than zero when it has no non-null value to add. An ungrouped sum over an empty selection therefore produces one row containing null. A caller that reads that into a primitive number either fails or quietly gets some driver default, and a report shows a blank where it should show that nothing was sent.

The need is sharpest with the numbered aliases. They exist so that one statement can use the table several times, and such statements are probably where outer joins turn up. If an expression adds a counter from one alias to the same counter from another, a single null makes the whole sum null, so a real count from one side disappears because the other side has no row.

I want to settle this in the place where the column text is built. Each of the six message counters gets two families of fragments: one ending in OR_ZERO that wraps the alias-qualified reference, and one ending in TOTAL that wraps a sum over it. Both come in the base form plus forms 2, 3 and 4, matching the slots the aliases already have.

The tempting shortcut is to wrap the existing alias constants themselves. I reject that because they are plain column references, and callers may use them in join conditions, in ordering or in comparisons with null. Changing their text would alter the meaning of those statements and could keep the database from using an index. The new fragments sit beside the old ones, and a query opts in by choosing them.

A small helper method that takes an alias and returns the wrapped text would be shorter. It would not suit this class, though, which offers its text as constants that can be combined with other constants at compile time, in annotation values for instance. A method call is not a constant expression. Concatenating literals with existing constants keeps every new value usable wherever the old ones are, at the cost of some repetition that the class already accepts.

For the wrapper I choose COALESCE because it is standard SQL, whereas two-argument functions such as ISNULL or IFNULL tie the text to one database. Whatever layer runs these queries has to accept COALESCE and SUM, which it probably does, but that is worth confirming with one real statement. Both arguments are numeric as long as the counters are, so the result stays a number.

The position of COALESCE in the total matters. SUM(COALESCE(x, 0)) looks equivalent, but it still returns null when no rows are selected, because there is nothing for the inner function to act on. COALESCE(SUM(x), 0) covers both the empty selection and the selection where every value is null. Individual nulls among real values need no extra treatment, since SUM already passes over them.

Take the second alias and the sent counter, with an outer join that finds no row. Today the select list can only use serverStats2.msgsSent, and the result is null. MSGSSENT_OR_ZERO2 is COALESCE(serverStats2.msgsSent, 0), which gives 0 for that row. If the row exists and holds 7, both texts give 7, so a real count is never altered.

For a total over the base alias, suppose the selected rows hold 5, null and 7. A plain sum gives 12, and COALESCE(SUM(serverStats.msgsSent), 0) also gives 12. When the selection is empty, the plain sum is null and the new text gives 0. One limit remains: a grouped query with no input rows returns no groups at all, and no expression in the select list can create one.

Only counters get this treatment. The header speaks of eight columns, and the two that are not message counters should stay as they are, because zero is not a sensible stand-in for a value that identifies something. A query that must tell a missing statistics row from a row of zeros also still needs such a plain reference. I extend the header so that it mentions the zero-giving fragments and says they belong to the six counters.

Every new string contains two literals, the opening of the function call and its closing part, while the neighbouring alias lines contain one literal and one NON-NLS marker. Each new line therefore carries markers 1 and 2, otherwise the externalised-string check would flag the second literal. Nothing else has to move: the existing alias and parameter lines around each insertion keep their text, so statements built from them come out as before.

A test should pin the exact text of both families for at least the base and fourth forms of each counter, because the likeliest mistake in repetitive constants is a wrong alias number or a neighbouring column. Beyond that, one query against a real database should cover an unmatched outer join, a null counter, a non-zero counter and a sum over no rows. The expected results are zero, zero, the stored number and zero.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed SQL text fragments for the ServerStats table: the table name, a base alias with
  * three numbered aliases, and for each of eight columns its bare name, alias-qualified reference
- * and named-parameter names. Every value is concatenated from TABLE_NAME, TABLE_ALIAS and one base
- * column name, so changing a base constant changes every string derived from it. The numbered
+ * and named-parameter names. The six message counters also have fragments that give zero where the
+ * plain reference, or a sum over it, would be null. Every value is concatenated from TABLE_NAME,
+ * TABLE_ALIAS and one base column name, so changing a base constant changes every string derived
+ * from it. The numbered
  * variants 2 to 4 let one statement name the table up to four times, with distinct aliases and
  * parameter names that cannot collide.
  */
@@ -134,6 +136,23 @@
   public static final String MSGSFORWARDED_ALIAS2 = TABLE_ALIAS2 + "." + MSGSFORWARDED_FIELD; //$NON-NLS-1$
   public static final String MSGSFORWARDED_ALIAS3 = TABLE_ALIAS3 + "." + MSGSFORWARDED_FIELD; //$NON-NLS-1$
   public static final String MSGSFORWARDED_ALIAS4 = TABLE_ALIAS4 + "." + MSGSFORWARDED_FIELD; //$NON-NLS-1$
+  /** msgsForwarded count, zero when the column is null or an outer join finds no row */
+  public static final String MSGSFORWARDED_OR_ZERO = "COALESCE(" + MSGSFORWARDED_ALIAS + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * The numbered forms guard the numbered aliases, so MSGSFORWARDED_OR_ZERO2 is
+   * COALESCE(serverStats2.msgsForwarded, 0).
+   */
+  public static final String MSGSFORWARDED_OR_ZERO2 = "COALESCE(" + MSGSFORWARDED_ALIAS2 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFORWARDED_OR_ZERO3 = "COALESCE(" + MSGSFORWARDED_ALIAS3 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFORWARDED_OR_ZERO4 = "COALESCE(" + MSGSFORWARDED_ALIAS4 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * msgsForwarded total. SUM is null when it has no non-null value to add, even over no rows at
+   * all, so COALESCE has to stand outside it.
+   */
+  public static final String MSGSFORWARDED_TOTAL = "COALESCE(SUM(" + MSGSFORWARDED_ALIAS + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFORWARDED_TOTAL2 = "COALESCE(SUM(" + MSGSFORWARDED_ALIAS2 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFORWARDED_TOTAL3 = "COALESCE(SUM(" + MSGSFORWARDED_ALIAS3 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFORWARDED_TOTAL4 = "COALESCE(SUM(" + MSGSFORWARDED_ALIAS4 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
   /** msgsForwarded field input parameter */
   public static final String MSGSFORWARDED_SET_INPUT_PARAMETER = TABLE_NAME + "_" + MSGSFORWARDED_FIELD; //$NON-NLS-1$
   /**
@@ -168,6 +187,23 @@
   public static final String MSGSSENT_ALIAS2 = TABLE_ALIAS2 + "." + MSGSSENT_FIELD; //$NON-NLS-1$
   public static final String MSGSSENT_ALIAS3 = TABLE_ALIAS3 + "." + MSGSSENT_FIELD; //$NON-NLS-1$
   public static final String MSGSSENT_ALIAS4 = TABLE_ALIAS4 + "." + MSGSSENT_FIELD; //$NON-NLS-1$
+  /** msgsSent count, zero when the column is null or an outer join finds no row */
+  public static final String MSGSSENT_OR_ZERO = "COALESCE(" + MSGSSENT_ALIAS + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * MSGSSENT_OR_ZERO2 is COALESCE(serverStats2.msgsSent, 0). Adding counts from several aliases
+   * through these forms keeps one missing row from turning the whole result null.
+   */
+  public static final String MSGSSENT_OR_ZERO2 = "COALESCE(" + MSGSSENT_ALIAS2 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSSENT_OR_ZERO3 = "COALESCE(" + MSGSSENT_ALIAS3 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSSENT_OR_ZERO4 = "COALESCE(" + MSGSSENT_ALIAS4 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * msgsSent total, zero when there is nothing to add. MSGSSENT_TOTAL is
+   * COALESCE(SUM(serverStats.msgsSent), 0).
+   */
+  public static final String MSGSSENT_TOTAL = "COALESCE(SUM(" + MSGSSENT_ALIAS + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSSENT_TOTAL2 = "COALESCE(SUM(" + MSGSSENT_ALIAS2 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSSENT_TOTAL3 = "COALESCE(SUM(" + MSGSSENT_ALIAS3 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSSENT_TOTAL4 = "COALESCE(SUM(" + MSGSSENT_ALIAS4 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
   /** msgsSent field input parameter */
   public static final String MSGSSENT_SET_INPUT_PARAMETER = TABLE_NAME + "_" + MSGSSENT_FIELD; //$NON-NLS-1$
   /**
@@ -199,6 +235,23 @@
   public static final String MSGSPENDING_ALIAS2 = TABLE_ALIAS2 + "." + MSGSPENDING_FIELD; //$NON-NLS-1$
   public static final String MSGSPENDING_ALIAS3 = TABLE_ALIAS3 + "." + MSGSPENDING_FIELD; //$NON-NLS-1$
   public static final String MSGSPENDING_ALIAS4 = TABLE_ALIAS4 + "." + MSGSPENDING_FIELD; //$NON-NLS-1$
+  /** msgsPending count, zero when the column is null or an outer join finds no row */
+  public static final String MSGSPENDING_OR_ZERO = "COALESCE(" + MSGSPENDING_ALIAS + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * The numbered forms guard the numbered aliases, so MSGSPENDING_OR_ZERO4 is
+   * COALESCE(serverStats4.msgsPending, 0).
+   */
+  public static final String MSGSPENDING_OR_ZERO2 = "COALESCE(" + MSGSPENDING_ALIAS2 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSPENDING_OR_ZERO3 = "COALESCE(" + MSGSPENDING_ALIAS3 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSPENDING_OR_ZERO4 = "COALESCE(" + MSGSPENDING_ALIAS4 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * msgsPending total for each table alias, zero when no row is selected or every selected value
+   * is null.
+   */
+  public static final String MSGSPENDING_TOTAL = "COALESCE(SUM(" + MSGSPENDING_ALIAS + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSPENDING_TOTAL2 = "COALESCE(SUM(" + MSGSPENDING_ALIAS2 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSPENDING_TOTAL3 = "COALESCE(SUM(" + MSGSPENDING_ALIAS3 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSPENDING_TOTAL4 = "COALESCE(SUM(" + MSGSPENDING_ALIAS4 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
   /** msgsPending field input parameter */
   public static final String MSGSPENDING_SET_INPUT_PARAMETER = TABLE_NAME + "_" + MSGSPENDING_FIELD; //$NON-NLS-1$
   /**
@@ -230,6 +283,23 @@
   public static final String MSGSEXPIRED_ALIAS2 = TABLE_ALIAS2 + "." + MSGSEXPIRED_FIELD; //$NON-NLS-1$
   public static final String MSGSEXPIRED_ALIAS3 = TABLE_ALIAS3 + "." + MSGSEXPIRED_FIELD; //$NON-NLS-1$
   public static final String MSGSEXPIRED_ALIAS4 = TABLE_ALIAS4 + "." + MSGSEXPIRED_FIELD; //$NON-NLS-1$
+  /** msgsExpired count, zero when the column is null or an outer join finds no row */
+  public static final String MSGSEXPIRED_OR_ZERO = "COALESCE(" + MSGSEXPIRED_ALIAS + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * The numbered forms guard the numbered aliases, so MSGSEXPIRED_OR_ZERO3 is
+   * COALESCE(serverStats3.msgsExpired, 0).
+   */
+  public static final String MSGSEXPIRED_OR_ZERO2 = "COALESCE(" + MSGSEXPIRED_ALIAS2 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSEXPIRED_OR_ZERO3 = "COALESCE(" + MSGSEXPIRED_ALIAS3 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSEXPIRED_OR_ZERO4 = "COALESCE(" + MSGSEXPIRED_ALIAS4 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * msgsExpired total for each table alias, zero when no row is selected or every selected value
+   * is null.
+   */
+  public static final String MSGSEXPIRED_TOTAL = "COALESCE(SUM(" + MSGSEXPIRED_ALIAS + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSEXPIRED_TOTAL2 = "COALESCE(SUM(" + MSGSEXPIRED_ALIAS2 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSEXPIRED_TOTAL3 = "COALESCE(SUM(" + MSGSEXPIRED_ALIAS3 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSEXPIRED_TOTAL4 = "COALESCE(SUM(" + MSGSEXPIRED_ALIAS4 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
   /** msgsExpired field input parameter */
   public static final String MSGSEXPIRED_SET_INPUT_PARAMETER = TABLE_NAME + "_" + MSGSEXPIRED_FIELD; //$NON-NLS-1$
   /**
@@ -260,6 +330,23 @@
   public static final String MSGSFILTERED_ALIAS2 = TABLE_ALIAS2 + "." + MSGSFILTERED_FIELD; //$NON-NLS-1$
   public static final String MSGSFILTERED_ALIAS3 = TABLE_ALIAS3 + "." + MSGSFILTERED_FIELD; //$NON-NLS-1$
   public static final String MSGSFILTERED_ALIAS4 = TABLE_ALIAS4 + "." + MSGSFILTERED_FIELD; //$NON-NLS-1$
+  /** msgsFiltered count, zero when the column is null or an outer join finds no row */
+  public static final String MSGSFILTERED_OR_ZERO = "COALESCE(" + MSGSFILTERED_ALIAS + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * The numbered forms guard the numbered aliases, so MSGSFILTERED_OR_ZERO2 is
+   * COALESCE(serverStats2.msgsFiltered, 0).
+   */
+  public static final String MSGSFILTERED_OR_ZERO2 = "COALESCE(" + MSGSFILTERED_ALIAS2 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFILTERED_OR_ZERO3 = "COALESCE(" + MSGSFILTERED_ALIAS3 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFILTERED_OR_ZERO4 = "COALESCE(" + MSGSFILTERED_ALIAS4 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * msgsFiltered total for each table alias, zero when no row is selected or every selected value
+   * is null.
+   */
+  public static final String MSGSFILTERED_TOTAL = "COALESCE(SUM(" + MSGSFILTERED_ALIAS + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFILTERED_TOTAL2 = "COALESCE(SUM(" + MSGSFILTERED_ALIAS2 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFILTERED_TOTAL3 = "COALESCE(SUM(" + MSGSFILTERED_ALIAS3 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFILTERED_TOTAL4 = "COALESCE(SUM(" + MSGSFILTERED_ALIAS4 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
   /** msgsFiltered field input parameter */
   public static final String MSGSFILTERED_SET_INPUT_PARAMETER = TABLE_NAME + "_" + MSGSFILTERED_FIELD; //$NON-NLS-1$
   /**
@@ -290,6 +377,23 @@
   public static final String MSGSFAILED_ALIAS2 = TABLE_ALIAS2 + "." + MSGSFAILED_FIELD; //$NON-NLS-1$
   public static final String MSGSFAILED_ALIAS3 = TABLE_ALIAS3 + "." + MSGSFAILED_FIELD; //$NON-NLS-1$
   public static final String MSGSFAILED_ALIAS4 = TABLE_ALIAS4 + "." + MSGSFAILED_FIELD; //$NON-NLS-1$
+  /** msgsFailed count, zero when the column is null or an outer join finds no row */
+  public static final String MSGSFAILED_OR_ZERO = "COALESCE(" + MSGSFAILED_ALIAS + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * The numbered forms guard the numbered aliases, so MSGSFAILED_OR_ZERO4 is
+   * COALESCE(serverStats4.msgsFailed, 0).
+   */
+  public static final String MSGSFAILED_OR_ZERO2 = "COALESCE(" + MSGSFAILED_ALIAS2 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFAILED_OR_ZERO3 = "COALESCE(" + MSGSFAILED_ALIAS3 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFAILED_OR_ZERO4 = "COALESCE(" + MSGSFAILED_ALIAS4 + ", 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * msgsFailed total for each table alias, zero when no row is selected or every selected value
+   * is null.
+   */
+  public static final String MSGSFAILED_TOTAL = "COALESCE(SUM(" + MSGSFAILED_ALIAS + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFAILED_TOTAL2 = "COALESCE(SUM(" + MSGSFAILED_ALIAS2 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFAILED_TOTAL3 = "COALESCE(SUM(" + MSGSFAILED_ALIAS3 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
+  public static final String MSGSFAILED_TOTAL4 = "COALESCE(SUM(" + MSGSFAILED_ALIAS4 + "), 0)"; //$NON-NLS-1$ //$NON-NLS-2$
   /** msgsFailed field input parameter */
   public static final String MSGSFAILED_SET_INPUT_PARAMETER = TABLE_NAME + "_" + MSGSFAILED_FIELD; //$NON-NLS-1$
   /**
